The continuous double auction does not give buyers the best price on offer. A buy bid settles against whichever qualifying sell happens to come first in the list. A buyer at 100 can pay 90 while an ask of 50 for the same good sits further down.

A second problem: when settlement against that first sell throws, the buyer's search stops, and the buy goes unfilled even though other sells would have matched. Each buy should settle against the cheapest open ask it can actually settle with. Sells at equal prices should keep their listing order.

On each tick, runAtRegularIntervals takes the sell list and a shuffled copy of the buy list. For every buy it walks sellbids from index 0 and stops at the first sell that is open, is for the same good, and has an amount at or below the buy's amount. The pair settles at sell.getAmount(), and that value also feeds maxClearingPrice. Nothing about the order of sellbids is decided here: whatever order getAllSellBidsList hands back is the order in which asks are offered. So "first" means first in storage order, not first in price.

That is the price-priority flaw. In a double auction the buyer pays the ask, so picking an arbitrary qualifying ask rather than the lowest one makes buyers overpay. It also pushes getLastClearingPrice upward. Take two open sells for "wheat", listed as A at 90 and then B at 50, and one buy at 100. Today the scan reaches A first, settles at 90, and getLastClearingPrice reports 90, while B stays unsold. After the change the buyer gets B at 50, getLastClearingPrice reports 50, and A stays open for another buyer willing to pay 90.

The second flaw sits in the failure path. The try block ends with the three catches, and after them comes an unconditional `break;` at the level of the matching if. Any exception from the agent lookups, the asset lookup or completeBid therefore ends the scan for that buy. The comment above the removals says as much: neither bid is removed and the loop moves on to the next buy.

Suppose the cheapest ask belongs to an agent that findAgentByName cannot resolve. Every buy for that good priced at or above it reaches that sell, fails on it, and gives up, even when a perfectly good ask sits just behind it. One broken sell can stall a whole good for the tick. With sells A at 40 (seller missing) and B at 50, a buy at 100 today hits A, prints a DatabaseObjectNotFoundException and stays unfilled. After the change it prints the same trace, moves on to B and settles at 50.

For the ordering, the least invasive fix is to sort sellbids by asking price once per tick, before the buys run. The existing "first qualifying sell" scan then finds the cheapest qualifying sell with no other change to its logic.

I considered replacing the inner loop with a per-buy search for the minimum. That would mean pulling the whole try block into a new loop and indenting it one level deeper, which touches every settlement line for no gain. Sorting keeps the settlement code where it is.

The code already calls remove on sellbids and treats it as a working list, so it is probably a per-call copy. Sorting it should not disturb the market's own storage, but that is worth a check against getAllSellBidsList.

Ties matter. Collections.sort is a stable merge sort, so sells at the same price keep their original relative order. Within one price level the behaviour is exactly what it is today. I keep the comparator as a private static final Comparator on the class, written as an anonymous class over raw Objects to match the raw ArrayList style of the file. It reads both amounts into longs and compares them explicitly rather than subtracting, so there is no overflow on large prices. Since maxClearingPrice is a long and receives Math.max of it, getAmount returns a long or narrower, and the widening into long is safe. The sort needs two new imports, Collections and Comparator.

For the failure path, the `break;` moves from after the catches into the success branch, right after `i--;`. A settled buy still stops searching at once. A failed attempt now falls through to the next iteration of the sell loop, and because no element was removed, sellIndex++ lands on the next sell in price order.

The failed sell is not taken out of the list. The exception may just as well come from the buyer's side, for example completeBid rejecting the buy with an IllegalBidException, and in that case the sell is fine for later buyers. I replace the stale comment about the failure path with one saying this.

This has a cost I accept. If the buyer itself cannot be resolved, the buy now tries every qualifying sell and logs a stack trace for each instead of one. Looking the buyer up once before the scan would avoid that. But it would mean splitting the checked exceptions across two try blocks without knowing exactly which call throws which, and I won't risk catch clauses the compiler rejects.

A related side effect: the branch that builds a new Asset for a seller without one runs before completeBid. A buy that fails against several sellers may therefore leave more such assets behind than today. That is the same behaviour per attempt, just reached more often. The isComplete and isCancelled skip, the shuffle of buys, the market-history logging and the reset of maxClearingPrice to 0 all stay as they are. The header comment and the "match each buy bid" comment both change to say cheapest rather than first, and the header also says that a failed settlement does not end the search.

A test should pin the cases that prove each half. Sells listed at 90 then 50 with one buy at 100 must settle at 50, and getLastClearingPrice must return 50. Two sells at the same price must settle in listing order. A broken cheapest sell, for instance one whose agent is unknown, must not stop the buy from settling against the next one. Existing cases that run the mechanism with differently priced sells may have assumed storage-order pairing and need their expectations rechecked.

@@ -1,8 +1,9 @@
 /*
- * Runs a continuous double auction on each regular tick. Buy bids are shuffled, then each is
- * matched against the first open sell bid for the same good priced at or below it, and the pair is
- * settled at the sell price. getLastClearingPrice reports the highest settled price of the latest
- * tick.
+ * Runs a continuous double auction on each regular tick. Sell bids are ordered by price and buy
+ * bids are shuffled, then each buy is matched against the cheapest open sell bid for the same good
+ * priced at or below it, and the pair is settled at the sell price. A sell that fails to settle
+ * does not end the buyer's search; the next cheapest sell is tried. getLastClearingPrice reports
+ * the highest settled price of the latest tick.
  */
 package velsania.objs.market.mechanism;
 
@@ -16,6 +17,8 @@
 import velsania.objs.market.SellBid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public  class DoubleSidedContinuousMech extends MarketMechanism  {
@@ -29,6 +32,18 @@
 
 	private Random rand = null;
 
+	// Orders sell bids by asking price, cheapest first. Collections.sort is stable, so sells at
+	// the same price keep the order in which they were listed.
+	private static final Comparator SELL_PRICE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long priceA = ((SellBid) a).getAmount();
+			long priceB = ((SellBid) b).getAmount();
+			if (priceA < priceB) return -1;
+			if (priceA > priceB) return 1;
+			return 0;
+		}
+	};
+
 	public  void runAtRegularIntervals() {
 		
 		maxClearingPrice = 0;
@@ -37,6 +52,8 @@
 
 		//select both the lists of bids for goods, to see if they match.
 		ArrayList sellbids = getAllSellBidsList();
+		// Cheapest asks first, so the first match a buy finds below is the best price on offer.
+		Collections.sort(sellbids, SELL_PRICE_ORDER);
 
 		ArrayList oldBuylist = getAllBuyBidsList();
 		// Moving random elements into a new list shuffles the buys, so no bidder gets fixed
@@ -51,7 +68,7 @@
 
 			buyBids.add(obj);
 		}
-		//match each buy bid with the first open sell bid for the same good at or below its price
+		//match each buy bid with the cheapest open sell bid for the same good at or below its price
 		for(int i = 0; i < buyBids.size(); i++) {
 			BuyBid bid = (BuyBid)buyBids.get(i);
 			for(int sellIndex = 0; sellIndex < sellbids.size(); sellIndex++) {
@@ -90,11 +107,12 @@
 						}
 
 						// Both matched bids leave the working lists, and i steps back so the next
-						// buy, now at index i, is not skipped. If settlement throws, neither bid
-						// is removed and the loop moves on to the next buy.
+						// buy, now at index i, is not skipped. The buy is settled, so the search
+						// over sells ends here.
 						sellbids.remove(sellIndex);
 						buyBids.remove(i);
 						i--;
+						break;
 
 					} catch (DatabaseObjectNotFoundException e) {
 						e.printStackTrace();
@@ -103,8 +121,8 @@
 					} catch (ClientAssetException ase) {
 						ase.printStackTrace();
 					}
-
-					break;
+					// Settlement failed: neither bid is removed, and the search goes on to the
+					// next cheapest sell for this buy. The failed sell stays open for later buys.
 				}
 			}
 		}
